CommonCameraPreView hands every video frame the camera delivers to the registered media frame listener. A listener that only needs a few frames per second, such as a scanner or recogniser, still pays for every callback and has to discard the surplus itself. Let a caller set a minimum spacing through `setFrameIntervalMillis(long)`, so that surplus frames are dropped before they reach the listener. Without that call, or with zero or a negative value, every video frame must still arrive as today. A newly set listener, a changed interval or a recreated surface should not have to wait out an old interval.

The hot path here is onFrame, which runs for each frame the camera produces. At present it checks that the frame is a VideoFrame, checks that mediaFrameListener is not null, and calls onFrame3. Nothing limits the rate, so the listener's work scales with the camera's frame rate and not with what the listener needs. The view's own checks are cheap; the real cost is whatever the listener does per frame, and the only way to reduce that from here is to make fewer calls.

The rate a consumer needs is the consumer's knowledge, so I make it a setting and do not pick a number in the view. A fixed built-in limit would silently take frames away from anyone relying on all of them. With the interval at its initial zero, the due check returns true before it even reads the clock, so existing users get every VideoFrame as they do now and pay only one extra field read. Zero and negative values both mean no pacing.

Take frames arriving every 40 ms, at 0, 40, 80 and so on. Under the present lines the listener is called for each one, 25 times in a second. With an interval of 200 ms, the frame at 0 is forwarded, those at 40, 80, 120 and 160 are dropped, and the one at 200 goes through because the comparison is strictly less than. That is five calls in the same second. With the interval left at zero, all 25 still arrive.

The order of the checks matters. A positive answer from the due check also starts the next interval, so it must only be asked about a frame that is otherwise going to be forwarded. I therefore test for a missing listener and for the frame type first. If some other BaseFrame type arrived at 200 ms in the example and were allowed to claim the slot, the next VideoFrame would be held back for no reason. Dropping a surplus frame is a plain return, which is already what happens to a frame when no listener is set, so it brings in no new way of handling frames.

For time I use System.nanoTime, since it is monotonic and a wall clock adjustment must not stall delivery. Its origin is arbitrary, so a last-forwarded value of zero cannot safely stand for "never". A separate flag says that the next frame goes through regardless of elapsed time. That flag starts out true and is raised again when a listener is set, when the interval changes and when surfaceCreated runs. Otherwise, with an interval of several seconds, a preview that has just come back could withhold its first frame because of one sent before it went away.

Frames probably arrive on a camera thread while the setters run on the main thread. The interval and the flag are therefore volatile, and the last-forwarded time is touched only from the frame callback. If a listener is swapped at the very moment a frame is being handled, the old listener may use up the raised flag, and the new one then waits at most one interval. I accept that in preference to taking a lock on every frame. Reading mediaFrameListener into a local also means the reference that is checked is the one that is called, even if it is cleared in between.

The interval runs from the moment a frame is handed over, not from when onFrame3 returns. A listener slower than its interval therefore gets the next frame as soon as one is delivered, which seems right for a minimum spacing. Converting through TimeUnit saturates for huge values, so a very large argument does not overflow into a negative interval that would switch pacing off.

A test should pin down that every VideoFrame is forwarded by default and for a negative interval. It should also check that with a long interval two immediate frames give one call, that a frame of another type in front does not use up the slot, and that setting a listener again lets the next frame through at once.

@@ -32,6 +32,8 @@
 import com.valdanor.station.R;
 import com.valdanor.station.util.CameraReporter;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 通用相机预览类
  */
@@ -57,6 +59,17 @@
      * Mirrors the icon state and is flipped before setTorch is called.
      */
     private boolean flashlightOn = false;
+    /**
+     * Minimum spacing between two forwarded frames; every video frame is forwarded while it is
+     * zero or negative.
+     */
+    private volatile long frameIntervalNs = 0;
+    /**
+     * Lets the next video frame through regardless of the time since the last one.
+     */
+    private volatile boolean forwardNextFrame = true;
+    /** Only used from onFrame. */
+    private long lastForwardedNs;
 
     public CommonCameraPreView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -125,6 +138,8 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceHolder = holder;
+                // A new preview does not wait out an interval started by the previous one.
+                forwardNextFrame = true;
                 // Opening is skipped when there is no camera or the app is in the background. The
                 // isCameraOpened check only applies when the flag evaluates false; with its
                 // default of true, an already open camera is not tested here.
@@ -214,17 +229,40 @@
 
     @Override
     public void onFrame(BaseFrame frame) {
-        // Only VideoFrame instances are forwarded; every other frame type is ignored.
-        if (frame instanceof VideoFrame) {
-            VideoFrame videoFrame = (VideoFrame) frame;
-            if (mediaFrameListener != null) {
-                mediaFrameListener.onFrame3(videoFrame);
-            }
-        }
+        MediaFrameListener listener = mediaFrameListener;
+        // Only VideoFrame instances are forwarded; every other frame type is ignored. isFrameDue
+        // comes last because a positive answer starts the next interval.
+        if (listener != null && frame instanceof VideoFrame && isFrameDue()) {
+            listener.onFrame3((VideoFrame) frame);
+        }
+    }
+
+    private boolean isFrameDue() {
+        long intervalNs = frameIntervalNs;
+        if (intervalNs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (!forwardNextFrame && now - lastForwardedNs < intervalNs) {
+            return false;
+        }
+        forwardNextFrame = false;
+        lastForwardedNs = now;
+        return true;
     }
 
     public void setCameraMediaFrameListener(MediaFrameListener listener) {
         this.mediaFrameListener = listener;
+        forwardNextFrame = true;
+    }
+
+    /**
+     * Sets the minimum time between two frames passed to the listener; frames arriving sooner are
+     * dropped. Zero or a negative value forwards every video frame, which is the default.
+     */
+    public void setFrameIntervalMillis(long intervalMillis) {
+        frameIntervalNs = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        forwardNextFrame = true;
     }
 
     public interface MediaFrameListener {
